Lifting the finger always opens the picker, wherever the finger ends up. Someone who presses the picker field, changes their mind and slides off it before letting go still gets the custom picker or the dialog, which breaks the usual way of backing out of a press.

A touch that leaves the field should count as abandoned, even if it comes back before release: no picker, and no call to the invokeSuspend handler that follows it. Ordinary taps, including slightly imprecise ones at the edge, must keep working. An abandoned touch must still not give the field focus or raise the keyboard.

The listener reacts to a single thing, getAction() returning 1, which is ACTION_UP. On that event it makes pickerField unfocusable and goes straight on to the useCustomPicker branch, which either calls access$3400 or shows the dialog. Nothing looks at where the release happened, and down and move events do nothing except reach the return of false. Android keeps delivering a gesture to the view that took the down event, so a release far outside the field arrives here just like a tap in its middle.

Take a field 600 pixels wide and 120 high on a device whose touch slop is 16 pixels. A press at (300, 60) released at (300, 400) opens the picker today, although the finger is 280 pixels below the field. With the new check, 400 is not below 120 + 16, so the gesture is marked as abandoned and no picker opens. A press at the same point released at (300, 130) is slightly below the field but inside the margin, so it opens the picker both before and after.

Checking only the release position would be the smallest fix, but it would miss a finger that slides away and comes back. The framework drops the pressed state once a touch leaves a view and does not restore it on return, so users know that leaving cancels. To match that, the listener has to remember something between events. One boolean is enough: the down event sets it, any event outside the field clears it, and the release reads it. In the example, a move to (300, 400) followed by a release at (300, 60) stays abandoned.

Another option is to move the work into an OnClickListener and let the framework decide. That changes more than I want here. Clicks also come from accessibility services and keyboards, and the focus change has to happen before the view handles the release itself. Limiting the distance from the down point is also possible, but it would reject a sideways wobble that stays inside a wide field, which opens the picker today and is still a reasonable tap. Testing the bounds plus the scaled touch slop follows the rule that ordinary pressed views use.

The focus line is the part that is easy to get wrong. The listener returns false, so the field's own touch handling runs after it. If an abandoned release skipped setFocusable(false), a finger that left and came back could let an EditText that is still focusable take focus and raise the keyboard. So that call stays first on every release, and only what comes after it depends on the gesture still being a tap. An early return of false there keeps the event unconsumed, as on every other path, and avoids reindenting the rest of the block.

Returning early also skips the reflective invokeSuspend call. I think that is right, because the class comment describes it as following the opening of the picker, and with no picker there is nothing for it to follow. It is still a visible difference for whatever that handler does, so the class comment should say that abandoned touches do not reach it.

A cancelled gesture needs no handling of its own. It never produces the release that opens the picker, and the next down event sets the flag again, so nothing carries over. The bounds test uses the view passed to onTouch, because the event coordinates are relative to that view. The right and bottom limits are exclusive, the left and top limits inclusive, each widened by the slop.

A test should send sequences of events to onTouch and check whether the picker opens: down and up inside, down inside with the release just within the slop, down inside with the release well outside, and down, move outside, move back, up inside. The first two open it and the last two do not. After each sequence the field should be unfocusable. One more case is worth pinning: a normal tap straight after an abandoned touch must open the picker, which shows that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Touch listener for the activity's picker field. When a touch is released, it stops the field
- * from taking focus, opens either the custom picker or the picker dialog, and then passes the
- * field and the activity to a static invokeSuspend(View, Context) found by reflection. The Method
+ * from taking focus. If the touch stayed on the field the whole time, it also opens either the
+ * custom picker or the picker dialog, and then passes the field and the activity to a static
+ * invokeSuspend(View, Context) found by reflection. A touch that slid off the field counts as
+ * abandoned: it opens no picker and does not reach invokeSuspend. The Method
  * is cached in ClassResolver.methodCache under the same key that SiteCompanion$5 uses, so
  * whichever listener runs first fills the cache for both.
  */
@@ -20,6 +22,10 @@
 class SiteCompanion$13 implements View.OnTouchListener {
     final /* synthetic */ SiteCompanion this$0;
 
+    // True from the down event until the finger leaves the field. Coming back does not set it
+    // again, so only a new gesture can open the picker after that.
+    private boolean touchStayedOnField;
+
     SiteCompanion$13( SiteCompanion siteCompanion) {
         this.this$0 = siteCompanion;
     }
@@ -27,12 +33,22 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         try {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.touchStayedOnField = true;
+            }
+            if (!isWithinTouchSlop(view, motionEvent)) {
+                this.touchStayedOnField = false;
+            }
             // Action 1 is MotionEvent.ACTION_UP, so the work runs once per gesture, on release.
-            // Down and move events only reach the return of false.
+            // Down and move events only update touchStayedOnField.
             if (motionEvent.getAction() == 1) {
                 // An unfocusable field cannot take focus or bring up the soft keyboard, which
-                // leaves the picker as the way to enter a value.
+                // leaves the picker as the way to enter a value. This also has to happen for an
+                // abandoned touch, because the field still handles the release itself.
                 this.this$0.pickerField.setFocusable(false);
+                if (!this.touchStayedOnField) {
+                    return false;
+                }
                 if (this.this$0.useCustomPicker) {
                     SiteCompanion.access$3400(this.this$0);
                 } else {
@@ -75,6 +91,18 @@
     }
 
     /**
+     * Whether the event lies on the view or within the touch slop around it. The slop keeps a
+     * slightly imprecise tap at the edge from counting as a slide off the view.
+     */
+    private static boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, including checked ones, escape onTouch, which
      * declares none. The RuntimeException return type only lets callers write "throw".
      */
